The test rule sends every TLS request from the app to the local server stand-in and refuses cleartext ones, but it keeps no trace of what the app asked for. A test can only judge the network side by the screens that follow. It cannot check that a screen called the right path, how many times it called it, or that the app never tried plain HTTP. A refused cleartext call only shows up as whatever error handling the app does with the resulting IOException.

Tests should be able to see, in order, the requests the app made during the test. They should be able to count calls to a path, wait for such calls, and list any refused cleartext attempts.

Today `before()` starts an `AppServer` on a free port and installs an OkHttp client into `OkHttpUtils`. That client has one interceptor. It takes `chain.request()` and throws an IOException naming the URL when the request is not HTTPS. Otherwise it rewrites the URL to plain http on 127.0.0.1 and the stand-in's port, and proceeds. Every call the app makes passes through that lambda, but nothing is kept, so the request is gone once it is forwarded or refused.

The test classes drive the app through `start`, `logIn`, `started` and `home`, and they read state back from the stand-in through `standIn.server`, for instance a phone code. They have no way to ask which calls the screens made. A refused cleartext call is the worst case. The exception goes into the app's own failure path, and a test only sees it if that path happens to show something it checks for.

The interceptor is the one place that sees every request, so that is where I record them. The rule gets a private list of `HttpUrl`. The interceptor adds `request.url()` to it right after taking the request, before the HTTPS check. That way refused cleartext attempts are recorded too, and they are recorded with the URL the app actually wrote, not the rewritten loopback one. Keeping the original matters because the rewrite replaces scheme, host and port. Only the original still shows whether the app used TLS.

I could instead record on the server side, since `AppServer` probably sees every forwarded request. But it never sees refused cleartext calls, and it belongs to another file. Recording in the interceptor keeps the whole feature in this rule.

The interceptor runs on OkHttp's worker threads while the test thread reads, so both sides synchronize on the list. The reading side gets a copy from `requests()`, so a test can iterate it while the app keeps working. On top of that sit three helpers. `count(path)` counts recorded URLs whose `encodedPath()` equals the given path, ignoring query, host and scheme. `cleartext()` returns the recorded URLs for which `isHttps()` is false. `waitForRequests(path, times)` reuses the static `waitFor`, so it idles the main looper until the count reaches the number asked for. That last one matters because the app's threads make their calls asynchronously. A test that asserts a count right after a click could race them.

These are instance methods, unlike the static screen helpers, because the record belongs to one rule instance. Tests already hold that instance as `standIn` and reach the server through it, so `standIn.count(...)` reads naturally next to `standIn.server`. JUnit creates a fresh test instance, and with it a fresh rule, for each test method. The list therefore starts empty for every test without any clearing in `before()` or `after()`.

One edge case is the global client. `after()` interrupts the leftover `RefreshThread`s, but a request already in flight from an earlier test could still reach the next test's interceptor. It would then be recorded there. Tests should therefore assert on the paths they care about rather than on the total size of `requests()`. Another edge case is a query string. For a request to a path such as /login?name=zhangsan, `encodedPath()` is /login, so `count("/login")` counts it. A path written with encoded characters must be passed in encoded form.

For example, suppose a test calls `home("zhangsan", "123456")` and the app makes one HTTPS request to some path P during login. Today the request is rewritten and forwarded, and nothing is left afterwards. With the record, `requests()` holds that URL, among the others the screens asked for such as the launcher's version check, with its original https scheme and host, `count(P)` is 1, and `cleartext()` is empty. If instead a screen sent an http request to path Q, today the interceptor throws "cleartext refused: " plus the URL and the test learns nothing directly. With the record, the same exception is still thrown, but `cleartext()` returns that URL, so a test can assert it is empty.

Nothing callers do today changes. The forwarding, the refusal message, the server field and all static helpers stay as they are, and every existing call still compiles. The class comment says what the rule provides, so it gains a mention of the record. Two imports, `ArrayList` and `List`, are needed. A test of this should log in and assert that `cleartext()` is empty, that the login path was counted once, and that `waitForRequests` returns once a screen's background call has been made.

@@ -10,7 +10,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -24,11 +26,14 @@
 
 /**
  * Shared by the tests: the server stand-in on a free loopback port, OkHttpUtils sending every
- * TLS request to it (path and query kept) and refusing cleartext ones, and the app's own screens
- * driven as a user would.
+ * TLS request to it (path and query kept) and refusing cleartext ones, a record of every request
+ * the app made, and the app's own screens driven as a user would.
  */
 public class StandIn extends ExternalResource {
     public AppServer server;
+
+    /** Every URL the app asked for during the test, as the app wrote it, refused cleartext ones included. */
+    private final List<HttpUrl> requests = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -36,6 +41,9 @@
         int port = server.getPort();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
+            synchronized (requests) {
+                requests.add(request.url());
+            }
             if (!request.isHttps()) {
                 throw new IOException("cleartext refused: " + request.url());
             }
@@ -53,6 +61,40 @@
                 thread.interrupt();
             }
         });
+    }
+
+    /** The URLs the app asked for since the test began, in order, with the scheme and host the app used. */
+    public List<HttpUrl> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the app asked for the path, whatever the query, host or scheme. */
+    public int count(String path) {
+        int n = 0;
+        for (HttpUrl url : requests()) {
+            if (url.encodedPath().equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The cleartext URLs the app tried, all of them refused; empty while the app keeps to TLS. */
+    public List<HttpUrl> cleartext() {
+        List<HttpUrl> refused = new ArrayList<>();
+        for (HttpUrl url : requests()) {
+            if (!url.isHttps()) {
+                refused.add(url);
+            }
+        }
+        return refused;
+    }
+
+    /** Waits until the app has asked for the path at least the given number of times. */
+    public void waitForRequests(String path, int times) {
+        waitFor(() -> count(path) >= times);
     }
 
     /** Runs the main looper, where the app's threads post their results, until the condition holds. */
